The prayer choice for incoming attacks looks at the wrong projectile. Only the ranged or magic projectile nearest to the player is checked, and if that one still has more than 30 cycles to travel, the player falls back to protect from melee. This happens even when another ranged or magic projectile is about to land. Where a projectile is should not matter, only when it lands. The prayers should be chosen from the projectile that arrives first. The cycle limit, and the fallback when nothing qualifies, stay as they are.

getPrayers builds its list in two parts. The first part picks the offensive melee prayers: either the three separate boosts or Piety, depending on the varbit read through ints[2] and compared with ints[3]. The second part adds exactly one protection prayer. For that, it asks Projectiles.getNearest for a projectile whose id is DorsalorData.rangedProjectile or DorsalorData.magicProjectile. If one exists and its getRemainingCycles() is at or below ints[6], which is 30, it protects from missiles or magic to match the id. Otherwise it protects from melee.

The weak point is the word "nearest". Projectiles.getNearest picks by distance, probably measured from the local player. It knows nothing about how long a projectile still has to fly. The cycle test then runs on that single projectile and on no other. Suppose two attacks are in the air at once. A slow one may be spawned close to the player while a fast one launched from farther away is about to hit. The code checks the slow one, sees more than 30 cycles left, and picks PROTECT_FROM_MELEE. The attack that actually lands next goes unprotected.

Here is a concrete case. A ranged projectile sits nearest with 45 remaining cycles, and a magic projectile sits farther off with 12. Today viableProjectile is the ranged one. 45 is not at or below 30, so the else branch adds PROTECT_FROM_MELEE. After the fix, the projectile that lands soonest is the magic one with 12 cycles. 12 passes the limit and the id is not the ranged id, so PROTECT_FROM_MAGIC is added. This is the prayer that matters at that moment.

A simpler case should not change. With a single ranged projectile at 12 cycles, the nearest and the soonest are the same projectile. Both versions add PROTECT_FROM_MISSILES. With no ranged or magic projectile in flight, both versions add PROTECT_FROM_MELEE, because the lookup returns null and nonNull fails.

The fix is to choose the candidate by remaining cycles instead of by distance. I will add a small private static helper that walks Static.getClient().getProjectiles(). It skips every projectile whose id is neither the ranged nor the magic id, and keeps the one with the smallest getRemainingCycles(). When nothing matches, it returns null. getPrayers then takes its viableProjectile from this helper. The null check, the 30-cycle limit and the ranged-versus-magic branch stay exactly as written, so the rest of the method behaves as before.

I considered keeping Projectiles.getNearest and only raising the cycle limit. That would not fix the ordering problem. It would just make the slow nearby projectile pass sooner and switch protection too early. I also considered looking up each id on its own with getNearest and comparing the two results. That still picks the nearest of each kind, so two magic projectiles would repeat the same mistake. The only correct choice is to compare every candidate in flight, and the client's projectile list already holds them all.

The helper is written in the file's own style. Id filtering goes through notEqual, the null test through isNull, and the cycle comparison through lessThan. These operators are all already defined at the bottom of the class. The helper is static because it reads nothing from dorsalor or config. It uses only the client, through Static, and the DorsalorData ids. Those ids are probably plain ints, since the existing code already passes them to equal(int, int) and to getNearest's id arguments.

When ties or odd values come up, the strict lessThan means that for equal remaining cycles the projectile met first in the client's list wins. When a ranged and a magic attack truly land on the same cycle, no single protection prayer covers both anyway, so any stable choice is acceptable. A projectile with zero remaining cycles is still a candidate. It passes the lessOrEqual limit exactly as it would today. I am not adding a lower bound, because the current code has none and I do not want to change which projectiles count.

Once the helper replaces the only call to Projectiles.getNearest, the import of net.unethicalite.api.entities.Projectiles is no longer used by anything. I will drop that import so the class does not carry a dead reference. Projectile itself stays imported, since both getPrayers and the helper use the type.

Comments need care. The javadoc on getPrayers says exactly one protection prayer is added at the end, and that stays true. I will extend it to say that the protection choice follows the ranged or magic projectile landing soonest. The inline comment above the lookup says "only a ranged or magic projectile counts, and only once it has ints[6] (30) or fewer cycles left". I will keep that and add that the soonest-landing projectile is checked regardless of distance. Its worked example, a ranged projectile with 12 cycles giving PROTECT_FROM_MISSILES, still holds.

Nothing outside getPrayers changes. run() never calls getPrayers, and the main plugin only refers to the class itself when registering the task. So the task name, the priority and run()'s results stay as they are. The string and int tables, and the order of the static initialiser, are untouched. The helper reads no ints entries, so it does not depend on initialisation order.

A test should pin down the two-projectile case. Give the client a nearby ranged projectile at 45 cycles and a distant magic one at 12, and expect PROTECT_FROM_MAGIC as the last element. A second case should put the ranged projectile at 12 and the magic one at 40 and expect PROTECT_FROM_MISSILES. Further cases should check that an unrelated projectile id with fewer cycles is ignored, that a single qualifying projectile at 31 cycles still yields PROTECT_FROM_MELEE, and that an empty projectile list does the same.

@@ -31,7 +31,6 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
-import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.client.Static;
 
@@ -52,7 +51,8 @@
     /**
      * Returns the prayers to use right now. If the client varbit at ints[2] (3909) differs from
      * ints[3] (8), it uses the three separate melee boosts; otherwise it uses Piety alone. Either
-     * way, exactly one protection prayer is added at the end.
+     * way, exactly one protection prayer is added at the end, chosen from the ranged or magic
+     * projectile that lands soonest rather than the one that is closest.
      */
     private List<Prayer> getPrayers() {
         List<Prayer> prayers = new ArrayList<>();
@@ -67,9 +67,10 @@
             prayers.add(Prayer.PIETY);
         }
         // Only a ranged or magic projectile counts, and only once it has ints[6] (30) or fewer
-        // cycles left. A farther projectile, or none at all, falls back to protect from melee. For
-        // example, a ranged projectile with 12 cycles remaining yields PROTECT_FROM_MISSILES.
-        Projectile viableProjectile = Projectiles.getNearest(DorsalorData.rangedProjectile, DorsalorData.magicProjectile);
+        // cycles left. The projectile landing soonest is checked, wherever it is; if it is still
+        // farther out, or none is in flight, this falls back to protect from melee. For example, a
+        // ranged projectile with 12 cycles remaining yields PROTECT_FROM_MISSILES.
+        Projectile viableProjectile = getSoonestProjectile();
         if (nonNull(viableProjectile) && lessOrEqual(viableProjectile.getRemainingCycles(), ints[6])) {
             // Verify the upcoming projectile
             if (equal(viableProjectile.getId(), DorsalorData.rangedProjectile)) {
@@ -84,6 +85,27 @@
             prayers.add(Prayer.PROTECT_FROM_MELEE);
         }
         return prayers;
+    }
+
+    /**
+     * Returns the ranged or magic projectile with the fewest remaining cycles, or null when none is
+     * in flight. Distance plays no part: only how soon an attack lands decides which one counts.
+     * On equal remaining cycles the projectile met first in the client's list is kept.
+     */
+    private static Projectile getSoonestProjectile() {
+        Projectile soonest = null;
+        for (Projectile projectile : Static.getClient().getProjectiles()) {
+            int id = projectile.getId();
+            // Only ranged and magic attacks call for a protection switch
+            if (notEqual(id, DorsalorData.rangedProjectile) && notEqual(id, DorsalorData.magicProjectile)) {
+                continue;
+            }
+            // Keep whichever projectile reaches its target first
+            if (isNull(soonest) || lessThan(projectile.getRemainingCycles(), soonest.getRemainingCycles())) {
+                soonest = projectile;
+            }
+        }
+        return soonest;
     }
 
     /**
